Once a principal guardian or an extra parent is added on the new-child form, the teacher cannot correct it. After a guardian is picked, the add icon disappears and there is no way to replace or remove that guardian. A wrongly added parent cannot be taken off the list. The same phone number can be added twice, and both copies are uploaded. The guardian's message icon appears but does nothing when tapped. Teachers need to fix these contacts before saving, and the message icon should open a text message to the guardian.

Today the family part of the form is add-only. The header view for the principal guardian has an add icon, a name text, a message icon and a call icon. When request 109 comes back with RESULT_OK, the returned member's name is written into guardianName and the number into guardianPhone. The add icon is then set to GONE, and the call and message icons become VISIBLE. From then on nothing in the header can reach the guardian picker again, because addGuardianView was the only view wired to it. A wrong guardian can only be fixed by leaving the screen and starting over. Extra parents from request 108 are appended to parents and the adapter is refreshed. The only row interaction is the call icon, handled in the child-click listener, so a row cannot be removed either.

The message icon is a plain gap. initParentList finds sendMessageView and onActivityResult makes it visible, but no listener is ever attached. It looks tappable and does nothing.

Nothing checks for duplicates. Suppose parents already holds a member with phone 13800000000 and AddParentsActivity returns another member with that phone under 108. The present code appends it, the list shows two rows for one person, and uploadChildInfo sends both. The same happens when that number is picked as guardian under 109: it is accepted while a parent with the same number sits in the list. This is probably not what the server wants. Either way, the teacher has no means to undo it.

I want to solve all of this in one place: making the family contacts editable before save. Splitting it would leave half the problem. Removal without a duplicate check still lets the teacher create the mess. A duplicate check without removal still leaves earlier mistakes stuck.

For the guardian, the natural handle is the name text, tv_principal_guardian, since the header already shows it. I register it with the activity's onClick, like the other header views. The new case reads the text. If it still equals getString(R.string.add_guardian), no guardian is chosen, so the tap opens the picker, just as the add icon does. Otherwise a small dialog offers to replace or remove the guardian. Replacing reuses exactly the bundle the add icon sends ("addGuardan" and "addParent" under code 109). I move that code into one method so the add icon and the replace option cannot drift apart. The existing 109 handling already overwrites name and phone, so a replacement needs nothing more on return.

Removing the guardian has to put the header back into the state the save check recognises as empty. The save branch refuses the form while guardianName equals R.string.add_guardian. So clearing writes that placeholder back, sets guardianPhone to null, shows the add icon again, and hides the call and message icons. Those icons would otherwise offer to call or text a number that is gone. I considered a separate "has guardian" flag, but the save check already uses the text as the truth. A second source of truth would be one more thing to keep in step.

For parents, I use a long press on a row through BaseQuickAdapter's item long-click listener. It comes from the library the adapter already uses, and it cannot collide with the call icon's child click. Tapping the row itself is left alone, so a stray tap never deletes anyone. The long press shows a confirmation dialog naming the member, and only the positive button removes them. I remove the member object rather than the index captured when the dialog opened. That way the list cannot lose the wrong entry if it changed in between. The listener rejects positions outside parents, which covers any header or footer position, and it returns true so the press is consumed.

Removal also feeds the role list that AddParentsActivity receives. The tv_add_parente case builds parentRole from the current parents at tap time. Take types A and B, where B is then removed: the next add-parent tap sends "A," instead of "A,B,". When the list becomes empty, the key is not put at all, which is the existing empty-list behaviour. No change is needed there; it falls out of editing the same list.

For duplicates, a small helper scans parents for a phone. It returns false for an empty phone, so two members without numbers are never treated as the same person. Under 109, a guardian whose number belongs to a parent is refused with a toast, and the current guardian, if any, stays. Picking the same guardian again is not refused, because only parents are checked. Under 108, a new parent is refused if the number is already a parent's or equals guardianPhone. In the example above, the second 13800000000 now produces the toast "该号码已被添加" and the list keeps one row. Picking 13800000000 as guardian while a parent has it gives "该号码已添加为家长" and leaves the header untouched. Both checks return early from onActivityResult after super has run. That is harmless, because these are the last branches.

The message icon opens the messaging app with ACTION_SENDTO and an "smsto:" URI built from guardianPhone. Unlike ACTION_CALL, this needs no permission, so it does not go through PermissionHelper or phoneToCall. I check resolveActivity first and show a toast when no app can handle it. An empty number also gets a toast instead of an empty message screen. The rest of the form is unaffected: sex, birth and class pickers, the save checks and the upload call keep their behaviour. Callers still just start the activity with no extras.

Dialogs use android.app.AlertDialog and DialogInterface from the platform. I avoid assuming the appcompat dialog is on the classpath, which is probably true but still has to be checked. Dialog texts are Chinese literals, matching the toasts already in the file. The top-of-file description, the parents and guardianPhone field docs, and the initParentList doc all mention only adding and calling. I update them so they describe message, replace, remove and the duplicate refusal.

A test should pin down several behaviours. A second member with an existing phone, under either code, leaves parents and the header unchanged and shows the matching toast. Members without phones are never refused as duplicates. After the guardian is removed, save shows "请添加主监护人" and the add icon is visible again. Removing a parent drops its member type from the next parentRole. Cancelling the confirmation keeps the row.

@@ -6,10 +6,15 @@
  * guardian's or a parent's call icon first stores the number in phoneToCall and then requests call
  * permission, and the single grant callback dials it. Save is refused until each picker's text
  * differs from its placeholder string, and onSuccess closes the screen once the server accepts.
+ * Contacts stay editable until save: the guardian's message icon opens a text message, tapping the
+ * guardian's name offers to replace or remove them, a long press on a parent row offers to remove
+ * that parent, and a number that is already on the form is refused when it comes back again.
  */
 package com.norrator.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +63,8 @@
     private List<FamilyEntity> roleItems = new ArrayList<>();
     /**
      * Extra parents returned under request 108; they fill the list below the guardian header, are
-     * sent with the upload, and their member types are passed on when another parent is added.
+     * sent with the upload, and their member types are passed on when another parent is added. A
+     * long press on a row removes that parent after confirmation.
      */
     private List<BabyInfoResponseEntity.DataBean.MemberBean> parents = new ArrayList<>();
     private String[] sexArr = {"男", "女"};
@@ -91,7 +97,8 @@
      */
     private String classId;
     /**
-     * Number of the principal guardian, set from request 109.
+     * Number of the principal guardian, set from request 109 and cleared to null when the guardian
+     * is removed.
      */
     private String guardianPhone;
     /**
@@ -125,7 +132,8 @@
     /**
      * Builds the parent list with a header for the principal guardian (name plus add, message and
      * call icons) and a footer holding the add-parent button. Clicks on both go to this activity's
-     * onClick, and row call icons go through the child-click listener below.
+     * onClick, row call icons go through the child-click listener below, and a long press on a row
+     * goes through the long-click listener.
      */
     private void initParentList() {
         parentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +143,9 @@
         addGuardianView = headView.findViewById(R.id.img_add_guardian);
         addGuardianView.setOnClickListener(this);
         guardianName = (TextView) headView.findViewById(R.id.tv_principal_guardian);
+        guardianName.setOnClickListener(this);
         sendMessageView = (ImageView) headView.findViewById(R.id.img_send_message_guardian);
+        sendMessageView.setOnClickListener(this);
         callGuardianView = (ImageView) headView.findViewById(R.id.img_call_guardian);
         callGuardianView.setOnClickListener(this);
         parentAdapter.addHeaderView(headView);
@@ -157,6 +167,18 @@
                 phoneToCall = memberBean.getMember_phone();
                 PermissionHelper.getInstance(AddBabyInfoActivity.this, AddBabyInfoActivity.this)
                         .requestCallPermission();
+            }
+        });
+        // A long press on a parent row offers to take that parent off the list; positions outside
+        // parents are not rows and are left alone.
+        parentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= parents.size()) {
+                    return false;
+                }
+                confirmRemoveParent(position);
+                return true;
             }
         });
     }
@@ -218,6 +240,12 @@
                 String addGuardianInfo = data.getStringExtra("parentInfo");
                 if (!TextUtils.isEmpty(addGuardianInfo)) {
                     BabyInfoResponseEntity.DataBean.MemberBean memberBean = JsonUtils.fromJson(addGuardianInfo, BabyInfoResponseEntity.DataBean.MemberBean.class);
+                    // A guardian whose number already belongs to one of the extra parents is
+                    // refused, and the current guardian, if any, stays.
+                    if (isParentPhone(memberBean.getMember_phone())) {
+                        showToast("该号码已添加为家长");
+                        return;
+                    }
                     guardianName.setText(memberBean.getMember_name() + "");
                     guardianPhone = memberBean.getMember_phone();
                     addGuardianView.setVisibility(View.GONE);
@@ -228,6 +256,13 @@
                 String parentInfo = data.getStringExtra("parentInfo");
                 if (!TextUtils.isEmpty(parentInfo)) {
                     BabyInfoResponseEntity.DataBean.MemberBean memberBean = JsonUtils.fromJson(parentInfo, BabyInfoResponseEntity.DataBean.MemberBean.class);
+                    // A parent whose number is already a parent's or the guardian's is refused.
+                    String memberPhone = memberBean.getMember_phone();
+                    if (isParentPhone(memberPhone)
+                            || (!TextUtils.isEmpty(memberPhone) && memberPhone.equals(guardianPhone))) {
+                        showToast("该号码已被添加");
+                        return;
+                    }
                     parents.add(memberBean);
                     parentAdapter.notifyDataSetChanged();
                 }
@@ -269,12 +304,21 @@
             }
             break;
             case R.id.img_add_guardian: {
-                // Both the guardian and parent flags are passed, and the result returns under code
-                // 109.
-                Bundle bundle = new Bundle();
-                bundle.putString("addGuardan", "addGuardan");
-                bundle.putString("addParent", "addParent");
-                startActivityForResultWithBundle(AddParentsActivity.class, bundle, 109);
+                openGuardianPicker();
+            }
+            break;
+            case R.id.tv_principal_guardian: {
+                // Without a guardian the name still shows the placeholder and a tap opens the
+                // picker; once one is chosen it offers to replace or remove them.
+                if (guardianName.getText().toString().equals(getString(R.string.add_guardian))) {
+                    openGuardianPicker();
+                } else {
+                    showGuardianOptions();
+                }
+            }
+            break;
+            case R.id.img_send_message_guardian: {
+                sendMessage(guardianPhone);
             }
             break;
             case R.id.img_call_guardian: {
@@ -334,6 +378,104 @@
         AppPrefs.getInstance().setSex(position + "");
         sexText.setText(entity.getRole());
         PopupHelper.dismissPopup(this);
+    }
+
+    /**
+     * Opens the guardian picker; the chosen guardian returns under code 109 and replaces any
+     * guardian already shown.
+     */
+    private void openGuardianPicker() {
+        // Both the guardian and parent flags are passed, and the result returns under code
+        // 109.
+        Bundle bundle = new Bundle();
+        bundle.putString("addGuardan", "addGuardan");
+        bundle.putString("addParent", "addParent");
+        startActivityForResultWithBundle(AddParentsActivity.class, bundle, 109);
+    }
+
+    /**
+     * Offers to replace or remove the principal guardian once one has been chosen.
+     */
+    private void showGuardianOptions() {
+        String[] options = {"更换主监护人", "移除主监护人"};
+        new AlertDialog.Builder(this)
+                .setTitle(guardianName.getText().toString())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGuardianPicker();
+                        } else {
+                            clearGuardian();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the header back to its empty state: placeholder text, add icon shown, message and call
+     * icons hidden, so save refuses the form again until a guardian is chosen.
+     */
+    private void clearGuardian() {
+        guardianName.setText(getString(R.string.add_guardian));
+        guardianPhone = null;
+        addGuardianView.setVisibility(View.VISIBLE);
+        callGuardianView.setVisibility(View.GONE);
+        sendMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before taking the parent at position off the list. The member itself is removed rather
+     * than the index, so a list that changed meanwhile cannot lose the wrong entry.
+     */
+    private void confirmRemoveParent(int position) {
+        final BabyInfoResponseEntity.DataBean.MemberBean memberBean = parents.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除家长" + memberBean.getMember_name() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parents.remove(memberBean);
+                        parentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether one of the extra parents already has this number. An empty number never matches, so
+     * members without a phone are not taken for the same person.
+     */
+    private boolean isParentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (phone.equals(parents.get(i).getMember_phone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a text message to the number. Unlike a call this needs no permission, so it does not go
+     * through phoneToCall.
+     */
+    private void sendMessage(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该家长没有手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到短信应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     public void showDatePicker(String title) {
